The launch run claims to print what a user would see, but for the overlay windows it prints only the class name, position and size. The labels and buttons inside each window never appear. A window whose root view is hidden prints exactly like a visible one. If the service adds no window at all, the section just ends under its header.

The overlay part should list the visible texts of each window beneath that window's line. It should say plainly when a window is hidden, when it shows no text, and when no window was added. That way one run shows what the overlay service actually puts on screen.

Today the run has two halves. The first builds the tutorial activity, idles the main looper and hands the decor view to printTexts. That method prints every non-empty TextView text with a two-space prefix and stops at any subtree that is not VISIBLE. The second half starts SlideOutService, idles the looper again and walks the views that the window manager's shadow recorded. For each view it prints one line: the simple class name, then x, y, width and height from its WindowManager.LayoutParams. Nothing inside those overlay views is ever read.

That leaves the overlay half much less useful than the launcher half. An overlay is a view tree like any other, and what it shows is what a user meets on screen. Take a made-up window with a TextView "Open" as its only visible text. Today the output is a single line, something like "  FrameLayout at x=0 y=100 200x400". The word "Open" never shows, so the run cannot tell a correctly filled panel from an empty one. It also cannot tell a visible window from one whose root was set to GONE or INVISIBLE until some later gesture. Both print the same line. Finally, when getViews() is empty, the header "== Overlay windows added by SlideOutService:" is followed by nothing. That reads like truncated output rather than a clear "none".

The natural fix reuses printTexts, which already encodes the rule for what counts as seen: visible, TextView, non-empty. Writing a second walker for overlays would duplicate that rule and let the two drift apart. printTexts needs two small extensions. It needs an indent parameter so that overlay texts can sit one level deeper, at four spaces, under their window line. And it needs to return how many texts it printed, so callers can tell "nothing visible here" apart from "printed something". The return value is summed through the recursion, and the early return for non-visible views returns 0. The launcher call passes the same two-space indent it uses today, so the launcher texts keep their exact current look.

For each overlay window, I check the root's visibility before walking it. If the root is not VISIBLE, printTexts would return 0 at once, and the output would look the same as a visible window without texts. That hides the more important fact, so this case gets its own line, "    (hidden: gone)" or "    (hidden: invisible)". A small helper turns the visibility constant into that word. Any other value falls back to "visibility " plus the number, so an unexpected value is still printed rather than misnamed. If the root is visible but the walk prints nothing, the window gets "    (no texts)". The launcher screen gets the same "(no texts)" marker when its walk prints nothing. That keeps the two sections consistent and changes nothing when the screen does show text.

To report an empty overlay section, I count the windows in the loop and print "  (none)" after it when the count is zero. I considered calling isEmpty on getViews() before the loop. Counting inside the loop keeps a single call and needs no assumption about the collection type the shadow returns.

The existing position line stays character for character as it is, and stays in the same place. The new lines only follow it. Anyone comparing old and new output sees the same window lines, with the texts and markers in between. The launcher's text lines are unchanged too. The only new launcher output is the "(no texts)" marker, and it appears only when nothing was printed before either.

Some cases need care. A visible root whose texts all sit inside a hidden container still gets "(no texts)", because printTexts prunes the hidden subtree and returns 0. That is correct: the user sees no text there. A root that is itself a TextView is handled by the same instanceof check as before. A window whose layout params are missing would fail in the position line exactly as it does today. I am not touching that path, because this change is about what is shown inside windows. The order stays the same: the permission is granted first, then the activity is built and idled, then the service is started and idled, and only then is anything read. So the texts printed are those present after all posted work has run.

Two comments become false or incomplete and need updating. The header comment says the run prints each window "with its position and size". It should now also mention the visible texts inside each window and describe the new indent handling of printTexts. The class Javadoc says the run "prints what shows". It should say that this includes the texts of each overlay window. The comment on printTexts about pruning hidden subtrees is still true, and I extend it to cover the return value.

This class is a runner rather than an assertion-bearing test, so there is no check to drop or loosen. If it were ever turned into one, the useful thing to pin down would be the structure of the overlay output. Each window line should be followed either by four-space text lines, by exactly one "(hidden: …)" line, or by "(no texts)". An empty window list should yield "  (none)". The launcher texts should keep their two-space indent.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see: the visible texts of the
- * launcher screen, then each window the overlay service added, with its position and size. The
- * order of steps matters: the overlay permission is granted before anything starts, and the main
- * looper is idled after the activity and again after the service so their posted work has run
- * before anything is read. printTexts walks the view tree depth first.
+ * launcher screen, then each window the overlay service added, with its position and size and the
+ * visible texts inside it. The order of steps matters: the overlay permission is granted before
+ * anything starts, and the main looper is idled after the activity and again after the service so
+ * their posted work has run before anything is read. printTexts walks the view tree depth first,
+ * prefixes each text with the indent it is given and returns how many texts it printed.
  */
 package com.belvonex.controlcenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric: grants "draw over other apps" as a user would in the
- * system settings, opens the launcher screen, starts the overlay service and prints what shows.
+ * system settings, opens the launcher screen, starts the overlay service and prints what shows,
+ * including the texts of each overlay window and whether that window is hidden.
  * Not a test: run it by name, {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,9 @@
         Activity screen = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Launcher screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        if (printTexts(screen.getWindow().getDecorView(), "  ") == 0) {
+            System.out.println("  (no texts)");
+        }
 
         // startCommand(0, 1) delivers flags 0 and start id 1, as for the service's first start.
         Robolectric.buildService(SlideOutService.class).create().startCommand(0, 1);
@@ -53,25 +57,48 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         System.out.println("== Overlay windows added by SlideOutService:");
         // The window manager's shadow records every view added to it; each view's
-        // WindowManager.LayoutParams give the x, y, width and height printed.
+        // WindowManager.LayoutParams give the x, y, width and height printed. The window's visible
+        // texts follow, one level deeper, so each text reads under the window that shows it.
+        int windows = 0;
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             System.out.println("  " + view.getClass().getSimpleName() + " at x=" + params.x + " y=" + params.y
                     + " " + params.width + "x" + params.height);
+            windows++;
+            // A window whose root is not visible shows nothing at all; say so instead of printing
+            // the same empty section as a visible window without texts.
+            if (view.getVisibility() != View.VISIBLE) {
+                System.out.println("    (hidden: " + visibilityName(view.getVisibility()) + ")");
+            } else if (printTexts(view, "    ") == 0) {
+                System.out.println("    (no texts)");
+            }
+        }
+        if (windows == 0) {
+            System.out.println("  (none)");
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, String indent) {
         // Invisible and gone views end the walk for their whole subtree, so texts inside hidden
-        // containers are never printed; empty texts are skipped as well.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // containers are never printed; empty texts are skipped as well. The count returned
+        // covers only the texts actually printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.INVISIBLE) return "invisible";
+        if (visibility == View.GONE) return "gone";
+        return "visibility " + visibility;
     }
 }
